When the share picture cannot be loaded, tapping a share target in the share sheet does nothing useful. The sheet closes and the share is recorded, yet no share opens and the user gets no explanation. A missing or broken picture should not cost the user the share, because the link, title and text are all there. Such a share should still open, showing the app's own icon in place of the picture. One tap must open at most one share, even if the picture load is attempted again later. Shares whose picture loads normally should behave as they do now.

The built-in share hangs entirely on one Glide callback. showShare asks Glide for imgUrl as a bitmap, and the only place that calls WxShareUtils.shareWeb is onResourceReady. The target overrides nothing else, so when the load fails Glide reports the failure to a method that does nothing. The share is not delayed or degraded in that case; it simply never happens.

What makes this worse is that everything around the share still goes ahead. VollayRequest.doShareRecord is called right after the load is started, and the comment on the method says plainly that the record goes out whether or not the image loads and that the dialog is dismissed before shareWeb runs. So on a bad picture the user sees the sheet close and nothing follow, while a share of url has been recorded that never opened.

Take an imgUrl whose server answers with a 404, and a tap that gives ismem as true. Under the present lines the record request is sent, the sheet closes, onResourceReady is never reached and shareWeb is called zero times. Under the new lines the record and the closing are the same, but onLoadFailed draws a 100 by 100 bitmap of the application icon and shareWeb is called once with the same url, title and content, that bitmap, and true. With an imgUrl that loads on the first attempt, both versions call shareWeb once with the loaded bitmap.

The picture is only decoration for the shared link, so the right answer to a failed load is to share with a substitute rather than give up. Passing null as the bitmap would be the shortest way, but I do not know that shareWeb accepts it; it probably scales or compresses what it gets, and a null could then turn a silent miss into a crash. Handing it a real bitmap keeps its contract exactly as it is today.

I also consider holding back the record until the image arrives, so that the two at least agree. That would make the record honest but leave the user without a share, which is the actual complaint. Once a failed load also leads to shareWeb, the record sent at the tap matches what follows, and its timing can stay where it is.

For the substitute I want something that every build of the app has, without depending on a drawable that may not exist under a name I guess. The application icon qualifies: loadIcon on the application info returns a Drawable, and the platform supplies its default icon if the app declares none. Decoding the icon resource directly into a bitmap is tempting, but an adaptive icon is XML and decodes to null. Drawing the Drawable onto a Canvas works for either sort.

Two details of that drawing matter. The bitmap gets a white background first, because launcher icons often have transparent corners and a thumbnail that is later compressed to a format without alpha would probably show them black. The side is 100 pixels, which is the size the video fragment already asks for when it adds its image suffix, so the fallback is no heavier than a picture the share handles already. It is a fresh bitmap on each failure, so nothing downstream can spoil a shared copy.

The less obvious edge is that a Glide failure is not necessarily final. The request manager is tied to the lifecycle of the context and begins unfinished requests again when the activity starts again, and also when connectivity returns. A failed request counts as unfinished. If onLoadFailed simply called shareWeb, the user would leave for the share screen, come back, and the retry would fail and throw them into the share again, possibly over and over. A retry that succeeds would open a second share too.

So the target has to remember that it has done its job. A boolean on the target is enough: both callbacks go through one method that returns at once if a share has already been made. The flag lives on the target rather than on the dialog, because every tap creates its own target, and a later tap after showing the dialog again must be free to share. Glide delivers target callbacks on the main thread, so no locking is needed. Clearing the request from inside the callback would be the alternative, but Glide forbids starting or clearing loads there.

A test should pin down the failure path first: with an image that cannot be loaded, each value of ismem leads to exactly one shareWeb call with a non-null bitmap and unchanged url, title and content. A second should drive the target through a failure followed by a success and by another failure, and expect still only one call. A third should confirm that a normal load passes on the very bitmap Glide delivered. A null imgUrl deserves a case as well, since Glide reports a missing model as a failed load and it should now end in the icon too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering two share targets and a cancel button. A share tap loads imgUrl as a
  * bitmap through Glide, then passes it with url, title and content to WxShareUtils.shareWeb, with
- * the second target sharing as a moment. The same tap records the share of url through
+ * the second target sharing as a moment. When the image cannot be loaded, the application icon is
+ * passed in its place, so the share still opens. The same tap records the share of url through
  * VollayRequest and dismisses the dialog, and the optional listener is notified afterwards. The
  * second constructor adds isShare2Mini; when it is true, the first target only notifies the
  * listener and skips the built-in share.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
  */
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Side in pixels of the square picture that is shared when imgUrl cannot be loaded.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
+
     private String title;
     private String content;
     private String url;
@@ -142,18 +151,34 @@
     /**
      * ismem selects the moment target when true. Glide loads the bitmap asynchronously, so
      * shareWeb runs only after this method has already sent the share record and dismissed the
-     * dialog. The record request goes out whether or not the image loads, and both of its
-     * callbacks do nothing.
+     * dialog. If the image cannot be loaded, shareWeb gets the application icon instead. The
+     * record request goes out whether or not the image loads, and both of its callbacks do
+     * nothing.
      */
     private void showShare(boolean ismem) {
         Glide.with(context).asBitmap().load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    /**
+                     * Glide may run a failed request again, for example when the activity is
+                     * started again after the share, so one tap has to be kept to one share.
+                     */
+                    private boolean shared = false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WxShareUtils.shareWeb(context, url, title, content, resource, ismem);
+                        shareOnce(resource);
                     }
 
-
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareOnce(createDefaultThumb());
+                    }
+
+                    private void shareOnce(Bitmap thumb) {
+                        if (shared) return;
+                        shared = true;
+                        WxShareUtils.shareWeb(context, url, title, content, thumb, ismem);
+                    }
                 });
         VollayRequest.doShareRecord(url, new VollayInterface.AsynCallBack() {
             @Override
@@ -168,6 +193,20 @@
     }
 
     /**
+     * Draws the application icon into a new bitmap. The white background keeps transparent parts
+     * of the icon from turning black if the picture is compressed without alpha.
+     */
+    private Bitmap createDefaultThumb() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
      * Sends only the share record for url, without loading the image or opening any share.
      */
     private void doShare() {
